The session locale only reflects NLS_LANGUAGE and always comes back without a country, so a German session in Germany gets plain German rather than German (Germany). The session's NLS_TERRITORY should supply the country when a matching locale exists, so country-specific formatting follows the session.

Today getNLSSessionLocale reads NLS_LANGUAGE from nls_session_parameters, turns underscores into spaces and walks Locale.getAvailableLocales(). It only accepts locales whose getCountry() is empty and whose English display language matches. So the result never has a country, even though the session also knows its territory. The environment provider probably uses this locale for formatting that depends on the country, such as currency and the first day of the week, and a country-less locale gives no answer there.

I want to read NLS_TERRITORY in the same try block, with the same query shape and the same underscore-to-space conversion. In the same loop I prefer a locale whose English display language matches and whose English display country equals the territory. The first language-only match is still remembered. It is returned whenever no country-specific locale fits, so every session whose territory can be read and that has no such match gets exactly the locale it gets today. I skip country locales with a script or a variant so that calendar or script variants are never chosen as the country match by accident. I keep the language-only match in a variable rather than returning it at once, because the order of getAvailableLocales is not fixed and the country match may come later in the list.

Some edge cases. Oracle territory names do not always match Java's English country names. AMERICA is not "United States", so an AMERICAN/AMERICA session still gets plain English, as before. A null territory value keeps the old behaviour. A failing second query is caught like the first and gives the default locale, as any SQLException did before. The javadoc has to mention the territory.

For example, NLS_LANGUAGE GERMAN with NLS_TERRITORY GERMANY now gives de_DE instead of de. ENGLISH with UNITED_KINGDOM becomes "UNITED KINGDOM" and gives en_GB instead of en. A test should pin down both cases, plus the AMERICA fallback to the language-only locale.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * The locale of the session; the default locale of this program when the session cannot
+	 * The locale of the session, with the country of its NLS_TERRITORY where a locale of that
+	 * language and country exists; the default locale of this program when the session cannot
 	 * tell.
 	 */
 	public static Locale getNLSSessionLocale(Connection conn) {
@@ -71,10 +72,25 @@
 						"select value from nls_session_parameters where parameter = 'NLS_LANGUAGE'", Collections.<String, Object>emptyMap());
 				if (language != null) {
 					String name = language.toString().replace('_', ' ');
+					Object territory = util.executeOracleReturnOneCol(
+							"select value from nls_session_parameters where parameter = 'NLS_TERRITORY'", Collections.<String, Object>emptyMap());
+					String country = territory == null ? null : territory.toString().replace('_', ' ');
+					Locale languageOnly = null;
 					for (Locale locale : Locale.getAvailableLocales()) {
-						if (locale.getCountry().isEmpty() && locale.getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(name)) {
+						if (!locale.getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(name)) {
+							continue;
+						}
+						if (locale.getCountry().isEmpty()) {
+							if (languageOnly == null) {
+								languageOnly = locale;
+							}
+						} else if (country != null && locale.getScript().isEmpty() && locale.getVariant().isEmpty()
+								&& locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(country)) {
 							return locale;
 						}
+					}
+					if (languageOnly != null) {
+						return languageOnly;
 					}
 				}
 			} catch (SQLException e) {
